The AR baby screen only works for the pregnancy stages its tables cover. When the current week is before week 4 or after week 42, for example an overdue pregnancy at week 43, the starting height offered in the model dialog is 0. If the user just confirms it, the baby is scaled to nothing and seems not to appear. When the term falls outside 1 to 4, opening the screen fails at once on the first table lookup. Both cases should instead use the nearest stage the tables know, so the screen opens and shows a sensibly sized baby.

Two values drive this screen. onCreate reads the week from TaijiUtil.getNinshinWeek and the term from TaijiUtil.getNinshinTerm, then uses them without any check. The week goes into getArBabySize. That method scans arBabySizes for an exact match and starts from size 0.0f, so any week without an entry returns 0. The table covers weeks 4 through 42 without gaps, so only weeks outside that range are affected. Those are real cases: a pregnancy that runs past its due date, or a very early one.

The zero does not stay hidden. It is stored in arbaby_size and passed to the dialog as the starting model height. onModelInfoInputResult then turns result.modelHeight into a uniform local scale of one hundredth. If the user accepts the prefilled 0, the node's scale becomes (0, 0, 0). The model node exists and the camera button appears, but nothing is drawn.

The term is used as ninshin_term-1 to pick a row in arBabyIds, arBabyPoseIds and arBabyDefaultAngle, which have four rows each. The file header already says it must lie between 1 and 4, but nothing enforces that. A term of 0, or of 5 or more, makes the first statement that sizes baby throw ArrayIndexOutOfBoundsException while the activity is still being created. Since TaijiUtil computes the term elsewhere, I can't be sure it always stays in range. It probably does for a normal pregnancy, but the screen should not depend on that.

For the week, I want getArBabySize to return the first entry's size for any week at or below the first table week, and the last entry's size for any week at or above the last table week. The existing exact-match scan stays for everything in between. Because the table has no gaps, that scan always finds a match inside the range, and the 0.0f starting value is never returned in practice. I read the bounds from the table (arBabySizes[0].week and the last element) instead of writing 4 and 42 into the code, so extending the table later needs no change in the method. I also considered clamping ninshin_week itself in onCreate. But the week is used only for this lookup, and fixing it in the lookup keeps the rule next to the table it depends on.

For the term, I clamp ninshin_term in onCreate right after it is read: below 1 becomes 1, above arBabyIds.length becomes arBabyIds.length. It has to happen there, because every later use reads the field: model loading, onTapPlane's wait loop, the default angle in onModelInfoInputResult, and the pose images in showModelInfoDialog. Fixing each index site separately would scatter the same guard across the file and could miss one. Using arBabyIds.length instead of a literal 4 keeps the clamp correct if a row is ever added. The three tables have the same shape, so that length is right for all of them.

Examples. Week 43 today gives arbaby_size 0.0, and confirming the dialog gives scale 0. After the fix it gives 51.0, so confirming gives a scale of 0.51 on each axis. Week 3 goes from 0.0 to 0.25. Week 20 still yields 20.0 through the exact match, so every week inside the table behaves exactly as before. A term of 0 currently crashes in onCreate. After the fix it is treated as term 1, loads the two first-term models and shows their two pose images. A term of 5 becomes term 4.

Several comments become false and need updating: the header sentence saying the term must lie between 1 and 4, the arBabySizes javadoc saying out-of-range weeks give 0, the onCreate comment next to the getArBabySize call, and the javadoc of getArBabySize itself. The public tables and their row lengths stay as they are, so code elsewhere that reads arBabyIds[2].length still gets the same count.

Tests should pin down getArBabySize at both ends and just beyond them: weeks 3 and 4 give 0.25, weeks 42 and 43 give 51.0, and an interior week such as 20 gives 20.0. A term outside 1 to 4 should not crash the activity and should select the nearest row.

@@ -5,8 +5,8 @@
  * also routes each scene touch through onPeekTouch to both the AR fragment and a gesture detector.
  * A plane tap, accepted only once all models have loaded, places or moves one shared anchor and
  * opens ModelInfoDialog; the dialog's result creates the model node under that anchor and sets its
- * model, angle and scale. The term indexes three parallel four-row tables, so it must lie between
- * 1 and 4.
+ * model, angle and scale. The term indexes three parallel four-row tables, so onCreate pulls it
+ * into 1 to 4 before any lookup.
  */
 package jp.co.fenvelin.android.ninshin.activities;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Looked up by exact week in getArBabySize; weeks outside 4 to 42 have no entry and give 0,
-     * while week 20, for example, yields 20.0.
+     * Looked up by exact week in getArBabySize; weeks before 4 take the week-4 entry and weeks
+     * after 42 the week-42 entry, while week 20, for example, yields 20.0.
      */
     private ArBabySize arBabySizes[] = {
             new ArBabySize(4,   0.25f),
@@ -172,8 +172,14 @@
 
         ninshin_week = TaijiUtil.getNinshinWeek();
         ninshin_term = TaijiUtil.getNinshinTerm();
-
-        // Computed only after the week is known; gives 0 if the week has no table entry.
+        // The term picks a row of arBabyIds, arBabyPoseIds and arBabyDefaultAngle; a value outside
+        // those rows would make every lookup below fail, so it is pulled to the nearest row.
+        if (ninshin_term < 1)
+            ninshin_term = 1;
+        else if (ninshin_term > arBabyIds.length)
+            ninshin_term = arBabyIds.length;
+
+        // Computed only after the week is known; weeks outside the table take its nearest end.
         arbaby_size = getArBabySize(ninshin_week);
 
         closeButton = findViewById(R.id.close_button);
@@ -333,10 +339,19 @@
     }
 
     /**
-     * Linear scan for an exact week match; returns 0.0 when nothing matches, as for week 3 or 43.
+     * Weeks at or before the first table week give the first size and weeks at or after the last
+     * give the last, so week 3 yields 0.25 and week 43 yields 51.0; weeks in between are found by
+     * a linear scan for an exact match.
      */
     private float getArBabySize(int week)
     {
+        // Clamp to the ends of the table so an early or overdue week never starts the dialog at 0,
+        // which would scale the model to nothing.
+        if (week <= arBabySizes[0].week)
+            return arBabySizes[0].size;
+        if (week >= arBabySizes[arBabySizes.length - 1].week)
+            return arBabySizes[arBabySizes.length - 1].size;
+
         float size = 0.0f;
         for (int i = 0; i < arBabySizes.length; i++) {
             if (arBabySizes[i].week == week) {
